The applicable-type line of a coupon row ("适用类型：") looks only at the first entry of `spec_names`. A coupon that applies to several types is shown as if it applied to one, and when the first entry is empty the whole line disappears even though later entries have names. Users can therefore misjudge where a coupon can be used.

The line should list every non-empty name in order, separated by "、", and be hidden only when there is none. Unlock-article coupons with a product name and `global` coupons should look as they do today.

The type line has three sources in `bind`. An unlock-article coupon with a non-empty `product_name` shows that name. Every other coupon falls through to `spec_names`, and there only `spec_names?.get(0)` is ever used, both for the emptiness check and for the text. Finally, a coupon whose `coupon_type` is "global" has the line hidden, whatever was set before.

The use of index 0 causes two faults. The mild one is that names after the first never reach the row, so the coupon looks narrower than it is. The worse one is that an empty first entry is treated as if the whole list were empty. The condition `spec_names.isNullOrEmpty() || TextUtils.isEmpty(spec_names?.get(0))` sends such a coupon to `View.GONE`, although a usable name may sit at index 1.

Take `spec_names` as ["月卡", "年卡"]. The present lines show "适用类型：月卡", and the new ones show "适用类型：月卡、年卡". Now take ["", "年卡"]. The present lines hide the view, while the new ones show "适用类型：年卡". A list with a single non-empty name gives the same text in both cases, because joining one element adds no separator.

I could keep the branches and merely search for the first non-empty entry. That would cure the vanishing line, but it would still hide the remaining types, which is the same misinformation in a smaller form. Filtering out the empty entries and joining the rest solves both faults with one expression. I keep `TextUtils.isEmpty` as the test, so an entry counts as empty under exactly the rule used now. An entry made only of spaces is still displayed, as it would be today at index 0.

The current structure also sets the visibility of `couponPeriod` in four places, one of which overrides the others for global coupons. I prefer to decide the text first in a single `when` and then apply it once. The "global" check has to come first in that `when`, because today it wins even over an unlock-article coupon with a product name. The product name comes second, and `spec_names` is the fallback. An unlock-article coupon without a product name therefore still falls through to `spec_names`, as it does at present.

Applying the result goes into a small private function, `bindTypeLine`, which hides the view for a null or empty string and otherwise sets the text and makes the view visible. Setting the visibility in both branches matters because rows are recycled: a row that was hidden for one coupon must reappear for the next. A null `spec_names` yields null through the safe calls, and a list holding only empty entries yields an empty string, so both end in `View.GONE`. When the line is hidden, the old text may stay in the view, but it is not drawn, and it is overwritten before the view is shown again.

Both coupon adapters create this holder and call `bind` on it, so each list gets the corrected line without changes of its own. The separator is "、", the usual mark between listed items in Chinese, which matches the full-width colon already in the label. What I still have to check is the row layout: a coupon with many types now produces a longer string, and whether `couponPeriod` wraps or truncates it is decided there. Even a truncated list is probably more honest than a single name that looks complete.

A test should bind coupons and check the text and visibility of `couponPeriod`. The cases worth pinning down are two names, an empty name before a real one, only empty names, and a null list. Two more should protect the precedence: a global coupon with names stays hidden, and an unlock-article coupon with a product name shows only that name even if `spec_names` is filled. Binding a global coupon and then a normal one to the same holder would confirm that the line comes back.

@@ -3,7 +3,8 @@
  * applicable-type line, expiry date, a status button and a membership badge. Validity picks the
  * badge variant and the button colours. The `selected` flag, set from outside before bind, swaps
  * the status text for a use or receive label. A null entity or null coupon leaves the recycled row
- * unchanged.
+ * unchanged. The applicable-type line lists every non-empty type name and is hidden when there is
+ * none, or when the coupon is global.
  */
 package com.qualeno.order.holder
 
@@ -21,6 +22,9 @@
 import com.qualeno.helper.utils.text.TextSpanUtils
 import com.qualeno.order.R
 import com.qualeno.order.model.coupon.CouponInfoEntity
+
+/** Stands between the names on the applicable-type line. */
+private const val TYPE_NAME_SEPARATOR = "、"
 
 class CouponListHolder(context: Context) : BaseRecycleViewHolder<CouponInfoEntity>(context) {
     /**
@@ -41,6 +45,19 @@
     override fun onContentViewCreated(contentView: View?) {
         super.onContentViewCreated(contentView)
         sureButton = contentView?.findViewById<CustomTextView>(R.id.couponSure)
+    }
+
+    /**
+     * Shows [typeNames] on the applicable-type line, or hides the line when there is no name.
+     */
+    private fun bindTypeLine(typeNames: String?) {
+        val typeView = itemView.findViewById<CustomTextView>(R.id.couponPeriod)
+        if (typeNames.isNullOrEmpty()) {
+            typeView.visibility = View.GONE
+        } else {
+            typeView.text = "适用类型：${typeNames}"
+            typeView.visibility = View.VISIBLE
+        }
     }
 
     override fun bind(entity: CouponInfoEntity?) {
@@ -64,22 +81,16 @@
                     itemView.findViewById<CustomTextView>(R.id.couponName).visibility = View.VISIBLE
                 }
 
-                //显示阅读卡的免费篇文章
-                if (isUnlockArticle() && !TextUtils.isEmpty(product_name)) {
-                    itemView.findViewById<CustomTextView>(R.id.couponPeriod).text = "适用类型：${product_name}"
-                    itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.VISIBLE
-                } else {
-                    if (spec_names.isNullOrEmpty() || TextUtils.isEmpty(spec_names?.get(0))) {
-                        itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<CustomTextView>(R.id.couponPeriod).text = "适用类型：${spec_names?.get(0)}"
-                        itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.VISIBLE
-                    }
+                val typeNames = when {
+                    //增值服务优惠券 不分类型
+                    TextUtils.equals("global", coupon_type) -> null
+                    //显示阅读卡的免费篇文章
+                    isUnlockArticle() && !TextUtils.isEmpty(product_name) -> product_name
+                    // Empty entries are skipped, so they do not hide the names after them.
+                    else -> spec_names?.filterNot { specName -> TextUtils.isEmpty(specName) }
+                            ?.joinToString(TYPE_NAME_SEPARATOR)
                 }
-                //增值服务优惠券 不分类型
-                if (TextUtils.equals("global", coupon_type)) {
-                    itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.GONE
-                }
+                bindTypeLine(typeNames)
 
                 itemView.findViewById<CustomTextView>(R.id.couponDate).text = "有效期至：${TimeFormatter.format(end_time, "yyyy.MM.dd")}"
                 itemView.findViewById<CustomTextView>(R.id.couponSure).text = this.statusString
